Tapping Remove on the companions screen deletes the selected companion straight away. The list file is rewritten the moment the button is pressed, there is no undo, and a slip of the finger or a wrong spinner selection silently drops a companion from the character. Removing should first ask the user to confirm, naming the companion that is about to go. Removal should happen only if they agree. Backing out should leave the list and the saved file exactly as they were. Nothing else about loading, creating or removing should change.

Right now clickedRemove does everything in one pass. It checks that the adapter has entries, reads the selected item's text, and finds its position. It then blanks the first matching slot in companionFileNames, removes the name from the adapter, and calls write(""). write opens the list file with MODE_PRIVATE and replaces it with every non-blank name. So by the time the click handler returns, the companion is gone from both the spinner and storage. The only way back is to create a new companion with the same name, and since removal touches only the list file, that reuses the same nested path.

The button sits right next to Load and New, and the spinner selection is easy to get wrong. I want a confirmation step between the tap and the destructive work. The natural tool is a platform AlertDialog with a Remove and a Cancel button. Android dialogs are asynchronous, so the removal cannot stay inline in clickedRemove. It has to run from the positive button's callback. I will move the existing body into a private helper, removeCompanion(String), and leave clickedRemove to validate and ask.

I want the helper to keep the current logic exactly. It gets the position from the adapter, clears the first slot equal to the name, removes and notifies, and then calls write(""). The existing comment about write running even when no slot matched stays true, because the call stays outside the position check. Keeping the logic unchanged matters because the array and the adapter have to stay in step. write skips blank slots, and onActivityResult's duplicate check still compares against blanked slots, so I am not touching any of that.

The selected name is read once, at tap time, and kept in a final local. The anonymous OnClickListener can capture it, and the name shown in the message is the name that gets removed, even if something shifted the selection in between. I considered reading the selection again inside the callback. That risks confirming one name and removing another, so capturing is the safer choice. I used final and an anonymous class rather than a lambda to match the style the file already uses.

I chose android.app.AlertDialog over a support-library dialog because it is guaranteed to be there and needs only the two imports, AlertDialog and DialogInterface. The activity probably derives from an AppCompat base, since getSupportActionBar is used, but the platform dialog works inside that without extra dependencies. The empty-list branch keeps its Toast text, "There is nothing to remove!", unchanged, and the dialog only appears when adapter.getCount() is greater than zero, as before. Cancel passes a null listener, so it just dismisses. If the dialog is lost to a rotation, nothing is removed, which is the conservative outcome.

Take a worked example. The file holds "Wolf\nHawk\n", so companionFileNames is ["Wolf","Hawk"], and the user selects Hawk and taps Remove. Today the array becomes ["Wolf",""], the spinner shows only Wolf, and the file is immediately "Wolf\n". With the change, a dialog asks whether to remove "Hawk" from the companion list. Choosing Cancel leaves the array as ["Wolf","Hawk"] and the file as "Wolf\nHawk\n". Choosing Remove produces exactly today's result, ["Wolf",""] and "Wolf\n".

The header comment at the top of the class describes removal as blanking the name and rewriting the file. I will amend it so it says the user confirms first. The inline comment on clickedRemove also changes, because the method no longer removes anything itself.

A test should pin down three things. Tapping Remove with entries present shows a dialog naming the selected companion and leaves the file untouched. Cancelling keeps both the spinner count and the file contents. Confirming yields the same array, adapter and file state that the old immediate path produced, including with duplicate-free lists of more than one entry. It should also check that an empty spinner still shows the Toast and no dialog.

@@ -3,12 +3,15 @@
  * "FileName". onCreate has read() load the names from that path plus "Companions.txt", splits them
  * on Ω and fills the spinner adapter; companionFileNames runs parallel to the adapter and is what
  * write() saves. Creating goes through NewFilePopUp and onActivityResult, which saves the name,
- * adds it to both lists and opens Description for the nested path. Removing blanks the name in the
- * array and rewrites the file, so the array and the adapter have to stay in step.
+ * adds it to both lists and opens Description for the nested path. Removing first asks the user to
+ * confirm the selected name; once confirmed it blanks the name in the array and rewrites the file,
+ * so the array and the adapter have to stay in step.
  */
 package com.lannoto.arejay.tester1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,27 +157,43 @@
         // Request code 0; the chosen name comes back through onActivityResult.
         startActivityForResult(intent,0);
     }
-    public void clickedRemove(View v)                               // checks for number of files in opening spinner, then removes the file the user selects in opening spinner
+    public void clickedRemove(View v)                               // checks for number of files in opening spinner, then asks the user to confirm removing the selected file
     {
         if(adapter.getCount() > 0) {
-            String myData = companionFiles.getSelectedItem().toString();
-            int position = adapter.getPosition(myData);
-            if (position > -1){
-                // adapter positions shift after removals, so clear the entry by name
-                for (int i = 0; i < companionFileNames.length; i++)
-                    if (companionFileNames[i].equals(myData)) {
-                        companionFileNames[i] = "";
-                        break;
-                    }
-                adapter.remove(myData);
-                adapter.notifyDataSetChanged();
-            }
-            // Passing "" adds no new name, so the file is rewritten from the array alone; this
-            // runs even when no matching slot was found.
-            write("");
+            // The name is captured now so the one shown in the dialog is the one removed.
+            final String myData = companionFiles.getSelectedItem().toString();
+            // Removal rewrites the list file at once and cannot be undone, so the user confirms
+            // first; cancelling leaves the array, the adapter and the file untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove companion")
+                    .setMessage("Remove \"" + myData + "\" from the companion list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCompanion(myData);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         else
             Toast.makeText(this, "There is nothing to remove!", Toast.LENGTH_LONG).show();
+    }
+    private void removeCompanion(String myData)                     // blanks the confirmed name in the array, drops it from the spinner and rewrites the data file
+    {
+        int position = adapter.getPosition(myData);
+        if (position > -1){
+            // adapter positions shift after removals, so clear the entry by name
+            for (int i = 0; i < companionFileNames.length; i++)
+                if (companionFileNames[i].equals(myData)) {
+                    companionFileNames[i] = "";
+                    break;
+                }
+            adapter.remove(myData);
+            adapter.notifyDataSetChanged();
+        }
+        // Passing "" adds no new name, so the file is rewritten from the array alone; this
+        // runs even when no matching slot was found.
+        write("");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)   // the file name is taken from the returned intent to create a new data file
